Codes on locked bicycles are often scanned outdoors at night or in dim bike cellars, where the preview is too dark to decode. The camera manager offers no way to light the scene, so the scanner cannot provide a light button. Callers should be able to switch the camera's flash on as a steady light and off again, and find out whether it is on. Devices without such a light must not fail.

The manager opens the camera, starts and stops the preview, and hands single frames and focus results to handlers. It never touches the camera's parameters, so everything runs on the default settings. On a phone that means the flash stays off. Decoding then depends on ambient light alone, and the decode loop probably keeps getting dark frames it cannot read. The camera object is private to this class, so no caller can change the setting. The switch has to live here.

I want a public method that takes a boolean and puts the flash into torch mode or back to off. It returns whether that worked, and a second method reports the current state. The camera offers several flash modes. Only the torch mode gives steady light during preview, because the "on" mode fires only when a picture is taken. So the method reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. I could also just call setParameters and catch the RuntimeException the camera throws for an unsupported value. Asking getSupportedFlashModes first is cleaner and avoids using exceptions for a normal case. That list is null on devices without a flash, so the check has to handle null. That check needs java.util.List imported.

For the state I do not keep a separate boolean field. I read getFlashMode from the live parameters instead. A field would have to be reset in closeCamera, because release turns the light off, and again whenever the camera is reopened. Reading the camera directly cannot drift out of step. It also gives the right answer after closeCamera: the camera is then null, so the method reports false. stopPreview leaves the parameters alone, so the torch setting survives a stop and restart of the preview on the same camera.

Edge cases follow from this. With a closed camera, setTorch returns false and does nothing, just as requestPreviewFrame quietly does nothing without a camera. On a device whose supported modes are off, auto and on, asking for the torch returns false and leaves the parameters unchanged. Switching off on that device still works, because off is in the list. On a device with no flash the list is null, so both directions return false. None of the existing methods change, and the current callers compile and behave as today. The light stays off unless someone asks for it. A test should pin down three cases: the false result with no open camera, the false result for a modes list without torch or a null list, and that isTorchOn follows a successful switch in both directions.

For example, take a device reporting off, auto, on and torch. Today there is no way at all to light the preview. With the new method, setTorch(true) sets the flash mode to torch, returns true, and isTorchOn answers true. setTorch(false) then returns true and isTorchOn answers false. After closeCamera, isTorchOn answers false and setTorch(true) returns false. The scanner activity can later use the boolean result to show the light button only where it works.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner: it shows the preview on a surface and hands single preview frames
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Switches the flash on as a steady light for the preview, or off again. Returns false, and
+     * changes nothing, when the camera is closed or does not support the requested mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Whether the camera is open and its flash is lit as a steady light.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
      * The square in the middle of the screen, three quarters of its shorter side, where the user
      * holds the code.
      */
